The SV9 update-all test only ever runs with exactly two devices. The count 2, the ports and the poll budget are all fixed inside one method. A list of three or more devices, which is where ordering or per-row bookkeeping mistakes would show, is never exercised. The test also only checks how many rows the new list has, not that those rows are the devices that were created. I want the same scenario to run for more than one list size, and each run to confirm that every created device appears on the list by name before the update starts.

Today the single test method does everything itself. It marks program type 5, clears devices and deletes the saved list file. It then loops exactly twice, starting a local SV9 server on 41531 + i and creating "PDU " + i pointed at that port. It writes a 300-byte temp file as firmware and builds the panel. Next it asserts that the update list has size 2, clicks the toggle button and polls for up to 900 rounds of 100 ms. Finally it asserts that every row is written OK. The number two appears in the loop bound and in the size assertion, and the port base is tied to it. So the scenario cannot be repeated with another count without copying the whole body.

The gap is real. With two devices, a panel that only handles the first and last row, or that stops after the second row, can still pass. A third device in the middle of the list is the cheapest way to catch that. The size check alone also says nothing about which devices ended up in the list. It passes as long as two rows exist, even if one device were listed twice and the other not at all. The later loop asserts isWriteOK on each row and uses the device name as the message, but a duplicated row would still pass there.

I will turn the body into a private helper taking the device count and the first port. The existing test keeps its name and calls it with 2 and 41531, so it still uses the same two ports and the same setup as before. A second test calls it with 3 and 41541. Its ports, 41541 to 41543, do not overlap the first range. If the two tests ever run side by side, or a server socket lingers, their ports do not collide. I prefer this to a JUnit parameterized test. The file only imports the plain @Test annotation, and a helper keeps everything inside what the file already uses. Each case also gets its own readable name in the report.

Inside the helper, the loop bound becomes count and the port becomes firstPort + i. The size assertion compares against count. Right after it, I collect u.getDevice().getName() for every row into a list of strings. Then for each i below count I assert that "PDU " + i is contained, with a message naming the missing device. I check containment rather than position because I do not know that createNewList keeps creation order. It probably collects from BasicDevice.list, but that would still have to be checked. Containment plus the exact size means the rows are exactly the created devices, each once, whatever the order.

The poll budget needs a thought. A fixed 900 rounds for three devices would tighten the time available per device, which risks a false failure on a slow machine. I make it 450 rounds per device, so the bound is 450 * count. For two devices that is 900 rounds, the same limit as now, so the existing case is neither loosened nor tightened. For three devices it is 1350 rounds, about 135 s at worst. The loop still stops as soon as the button is deselected, so a normal run takes no longer than before. The comment above the loop has to say this per-device rule instead of the flat 900 rounds and about 90 s.

For the two-device call, the present code starts servers on 41531 and 41532, requires size 2 and waits up to 900 rounds. The new code does the same and additionally requires the names "PDU 0" and "PDU 1" to be among the rows. For the three-device call there is nothing today. The new code starts servers on 41541, 41542 and 41543 and requires size 3 with "PDU 0", "PDU 1" and "PDU 2" present. It polls at most 1350 rounds and then expects all three rows written OK.

The finally block already closes every server in the list and removes every SV9Device from BasicDevice.list. Because each test call runs the whole helper, each case cleans up after itself. The second case then starts with TestWork.noDevices() and a deleted sv9updatelist.txt just like the first. UpdateList.getDefault() is shared between the cases. Since createNewList rebuilds its list and setFirmwareName is set again in each run, the second case probably sees no leftover rows. The size check would catch it if it did, because an extra row breaks the exact size.

Two more comments become false and have to be rewritten. The file header describes two devices on 41531 and 41532. It should now describe both runs and their port ranges, and mention that the list is checked by name. The class javadoc speaks of two SV9 devices and should say two or three. The helper gets a short javadoc saying what count and firstPort mean.

No check is dropped or weakened. The size assertion is kept and extended, the written-OK loop is unchanged, and the two-device poll limit keeps its value. The only new import needed is none. ArrayList and List are already imported, and assertTrue is already statically imported.

@@ -1,9 +1,10 @@
 /*
- * Runs the SV9 update over the whole list under program type 5. Two SV9 devices are made on TCP
- * ports 41531 and 41532, each served by a local SV9 server, and a 300-byte file is set as the
- * firmware image. createNewList must list both devices. The panel's toggle button starts the
- * update, and the test polls until the button is deselected, then expects every row to be marked
- * written OK. The finally block closes the servers and removes every SV9 device from
+ * Runs the SV9 update over the whole list under program type 5, once with two and once with three
+ * SV9 devices. The devices are made on consecutive TCP ports (41531 and 41532 for two, 41541 to
+ * 41543 for three), each served by a local SV9 server, and a 300-byte file is set as the firmware
+ * image. createNewList must list every device, each by its name. The panel's toggle button starts
+ * the update, and the test polls until the button is deselected, then expects every row to be
+ * marked written OK. The finally block closes the servers and removes every SV9 device from
  * BasicDevice.list, so later tests start without them.
  */
 package torronex.Gui.Device.SV9.Update;
@@ -32,13 +33,26 @@
 import torronex.ProEnergy.PEAddress;
 
 /**
- * SV9-Update (Extras) in program type 5, where SV9Device.open probes the device type: two SV9
- * devices over TCP on the stand-in, each gets its image and its row ends written OK.
+ * SV9-Update (Extras) in program type 5, where SV9Device.open probes the device type: two or
+ * three SV9 devices over TCP on the stand-in, each gets its image and its row ends written OK.
  */
 public class UpdateAllPanelTest {
 
 	@Test
 	void updatesEveryDeviceOfTheListInType5() throws Exception {
+		updateAll(2, 41531);
+	}
+
+	@Test
+	void updatesThreeDevicesOfTheListInType5() throws Exception {
+		updateAll(3, 41541);
+	}
+
+	/**
+	 * Makes count SV9 devices named "PDU 0" and up on consecutive TCP ports starting at
+	 * firstPort, updates the whole list and checks that every row is written OK.
+	 */
+	private void updateAll(int count, int firstPort) throws Exception {
 		TestWork.marker("initdefault.bin", "InternType=5");
 		TestWork.noDevices();
 		// The saved list file is deleted so that no list written by an earlier run is left in the
@@ -46,8 +60,8 @@
 		new File("sv9updatelist.txt").delete();
 		List<ServerSocket> servers = new ArrayList<ServerSocket>();
 		try {
-			for (int i = 0; i < 2; i++) {
-				int port = 41531 + i;
+			for (int i = 0; i < count; i++) {
+				int port = firstPort + i;
 				servers.add(TestWork.serve(standin.StandIn.create("SV9"), port));
 				SV9Device d = SV9Device.createDevice(new PEAddress(), null, "PDU " + i);
 				d.setDeviceAddress(1);
@@ -62,7 +76,13 @@
 
 			UpdateAllPanel p = new UpdateAllPanel(null);
 			p.createNewList();
-			assertEquals(2, UpdateList.getDefault().list().size());
+			assertEquals(count, UpdateList.getDefault().list().size());
+			// Every created device must be on the list; the order of the rows is not checked.
+			List<String> names = new ArrayList<String>();
+			for (UpdateData u : UpdateList.getDefault().list())
+				names.add(u.getDevice().getName());
+			for (int i = 0; i < count; i++)
+				assertTrue(names.contains("PDU " + i), "PDU " + i + " missing from the list");
 			JToggleButton start = null;
 			// The start button is taken as the JToggleButton among the children of the panel's
 			// first component; if there were several, the last one would be taken.
@@ -70,9 +90,9 @@
 				if (c instanceof JToggleButton)
 					start = (JToggleButton) c;
 			SwingUtilities.invokeAndWait(start::doClick);
-			// Polls every 100 ms for at most 900 rounds, about 90 s, and stops as soon as the
-			// button is deselected.
-			for (int i = 0; i < 900 && start.isSelected(); i++)
+			// Polls every 100 ms for at most 450 rounds per device, about 45 s each (900 rounds
+			// for two devices), and stops as soon as the button is deselected.
+			for (int i = 0; i < 450 * count && start.isSelected(); i++)
 				Thread.sleep(100);
 			assertFalse(start.isSelected(), "update still running");
 			for (UpdateData u : UpdateList.getDefault().list())
